When an auction product is submitted with images that still have to be uploaded, the request can differ from the form the user submitted. Newly picked local images always land after the images that already have a remote URL, so the arranged order is lost. The title, description, category, brand, series and sku are also taken only once the upload finishes, so a change made meanwhile is sent without having been checked. Creating and editing should both send the images in their arranged order and the field values as they stood at submission.

createSmuData promises to turn the form into a request, but between its isDataEnough check and the request sits an asynchronous upload. Two things go wrong across that gap. The image list comes back in a different order from the one that went in, and the form fields are read after the wait instead of before it. Both have the same effect: what is sent is not what the user submitted, so I treat them as one problem.

The order is lost in uploadImages. It walks through images and puts each entry into either localImages or netWorkImages, and from then on nothing records where an entry came from. When the upload succeeds, it appends imageResult to netWorkImages and passes that list to the callback. Every remote image therefore precedes every uploaded one, whatever the user arranged.

Take images as [local1, remote1, local2, remote2], where the uploads of local1 and local2 return uploaded1 and uploaded2. Under the present lines the callback receives [remote1, remote2, uploaded1, uploaded2]. createSmuData then builds its SmuMedia entries in that order, so the first media is remote1 instead of the picture the user put first. The first image of a product is probably what a listing shows as its cover, which would make this more than a cosmetic slip.

The mixed case comes up most naturally when editing, because an existing product already has remote images and the user adds local ones. If all the images are local, or all are remote, the present code keeps their order, since only one of the two lists has any entries. That makes the fault easy to miss when somebody only tries out the creation of a new product.

The second half of the problem lies in the callback that createSmuData passes to uploadImages. It creates CreateSmuData and reads productName, productDesc, categoryData, brandData, seriesData and skuData there, after the upload. isDataEnough has run before the upload, so the check and the payload look at the same LiveData fields at two different times. The file's header says that refreshDataOnImageScan can fill brand, series and sku from a recognised sku, so those fields need not even be changed by hand.

Suppose the title is "A" when the user submits and one local image has to be uploaded. If productName becomes "B" while the upload runs, the present lines send "B". If it becomes empty, they send an empty title, although isDataEnough has already let the form through. With the fields read before the upload, the request carries "A" in both cases, which is the value that was present at the check.

For the order, I want to remember positions rather than keep two separate lists of URLs. The loop notes the index of each local path in localPositions while it collects the path into localImages. After the upload, the URL at a given index of imageResult replaces the entry at the matching position. For the example above, localPositions is [0, 2], and the result is [uploaded1, remote1, uploaded2, remote2].

A map from local path to uploaded URL would be an obvious alternative, but positions are simpler and cope with repeats. If the same local path occurs twice, it is put into localImages twice and may come back as two different URLs. A map would keep only one of them, while positions give each occurrence its own result. Uploading the whole list, remote URLs included, would also keep the order, but it would send pictures that already have a remote URL through the uploader for nothing.

uploadImages should also work on a copy of the list that it receives. createSmuData passes its own mutable images list, and the positions are used only after the upload. If the merge read the live list at that point, an image removed in the meantime would shift the entries, and a URL could replace the wrong one or fall outside the list. Copying images into orderedImages at the start avoids this, and it also means that images added during the upload wait for the next submission, just as field changes do.

The merge relies on the uploader returning its URLs in the same order as the paths it was given. CommonImageUploadHelper probably does so, but this still has to be checked, because a result ordered by completion time would put pictures into the wrong places. The present code depends on the same thing for the order among the uploaded images, so I add no new demand on the helper. The comparison of imageResult.size with localImages.size stays, and it guarantees one URL for each recorded position.

On the createSmuData side, I move the field reads in front of the uploadImages call and leave only medias to be set in the callback. The fixed values for sourceFeature, deployToB2B and mode move along with them and do not change. The other way would be to run isDataEnough again inside the callback, but that would still send changed values whenever they happened to be valid. It could also reject a submission after the user has already waited for the upload.

type and smuId deserve the same treatment. They decide whether the request creates or edits a product and which product it edits, and at present they too are read after the upload. I read both before it, so the route belongs to the same submission as the payload. The rule itself stays: type 1 creates, and any other value, including null, sends an edit request with the smuId.

Callers need no adjustment. The signatures of uploadImages and createSmuData stay as they are, and AuctionProductBaseInfoFragment still constructs the view model from otherParams as before. If there is no local image, the callback still runs at once with a fresh list of the remote URLs. A mismatch in the number of results still shows the same toast and sends nothing. What a caller does notice is the order of a mixed list, and that changes made during an upload no longer reach the request under way.

Tests should pin down the mixed list first, with [local1, remote1, local2, remote2] expected as [uploaded1, remote1, uploaded2, remote2], and then a list with a repeated local path. A further test should hold the upload callback back, change the title, the brand and the images list, and then release it, expecting the values from the time of submission. The same delayed case with type and smuId changed should still reach the original route. An all-remote list should keep its order and never touch the uploader.

@@ -2,10 +2,10 @@
  * Collects the base information for a new or edited auction product and submits it as a
  * CreateSmuData. Brand, series and sku selections live in LiveData fields that
  * refreshDataOnImageScan can fill from a recognised sku, and getSmuNameByBrand can join into the
- * title. createSmuData validates through isDataEnough first. uploadImages then splits images into
- * local paths and remote URLs, uploads only the local ones and calls back with the combined list.
- * That callback builds the media list and payload and sends a create or an edit request depending
- * on type.
+ * title. createSmuData validates through isDataEnough first and reads the form fields straight
+ * after that. uploadImages then uploads only the local paths among images and calls back with the
+ * full list in its original order, each local path replaced by its uploaded URL. That callback adds
+ * the media list to the payload and sends a create or an edit request depending on type.
  */
 package com.lorrotix.mallmanage.mvvmV2.vm.fragment
 
@@ -126,27 +126,31 @@
     }
 
     /**
-     * 图片上传：本地图片先上传，再与网络图片合并后回调
+     * 图片上传：只上传本地图片，再按原有顺序替换为网络地址后回调
+     * 上传过程中对 images 的修改不影响本次结果
      */
     fun uploadImages(
         context: Context,
         images: ArrayList<String>,
         onSelectedOkListener: Consumer<ArrayList<String>>
     ) {
+        // The caller may change its list while the upload runs, so the positions below refer to
+        // this copy.
+        val orderedImages = ArrayList<String>(images)
         val localImages = arrayListOf<String>()
-        val netWorkImages = arrayListOf<String>()
-        for (imgUrl in images) {
+        // localPositions[i] is the index in orderedImages of localImages[i].
+        val localPositions = arrayListOf<Int>()
+        for ((position, imgUrl) in orderedImages.withIndex()) {
             if (AppDirUtils.isLocalPath(imgUrl)) {
                 localImages.add(imgUrl)
-            } else {
-                netWorkImages.add(imgUrl)
+                localPositions.add(position)
             }
         }
 
-        // With no local paths, the callback runs at once with the remote list and nothing is
-        // uploaded.
+        // With no local paths, the callback runs at once with the copied remote list and nothing
+        // is uploaded.
         if (localImages.size == 0) {
-            onSelectedOkListener.accept(netWorkImages)
+            onSelectedOkListener.accept(orderedImages)
             return
         } else {
             CommonImageUploadHelper(context).uploadImages(
@@ -158,10 +162,11 @@
                         // 3 local images but 2 results shows a toast, the callback never runs and
                         // no request is sent.
                         if (imageResult.size == localImages.size) {
-                            // Uploaded URLs are appended after the remote ones, so [local1,
-                            // remote1] becomes [remote1, uploaded1].
-                            netWorkImages.addAll(imageResult)
-                            onSelectedOkListener.accept(netWorkImages)
+                            // Each uploaded URL takes the place of its local path, so [local1,
+                            // remote1] becomes [uploaded1, remote1].
+                            onSelectedOkListener.accept(
+                                replaceLocalImages(orderedImages, localPositions, imageResult)
+                            )
                         } else {
                             ToastUitl.showToast("上传失败，请稍后重试")
                         }
@@ -175,11 +180,49 @@
 
 
     /**
+     * 将本地图片替换为上传后的网络地址，保持图片原有顺序
+     */
+    private fun replaceLocalImages(
+        orderedImages: List<String>,
+        localPositions: List<Int>,
+        uploadedImages: List<String>
+    ): ArrayList<String> {
+        val result = ArrayList<String>(orderedImages)
+        // Positions are used instead of paths, so a local path that occurs twice gets both of its
+        // uploaded URLs.
+        for ((index, position) in localPositions.withIndex()) {
+            result[position] = uploadedImages[index]
+        }
+        return result
+    }
+
+
+    /**
      * 创建 smu数据
      */
     fun createSmuData(context: Context) {
         if (isDataEnough()) {
-            // The payload is built only after every local image has an uploaded URL.
+            // The form is read before the upload starts, so the request carries the values that
+            // were just checked, even if the fields change while the images upload.
+            val submitType = type.value
+            val submitSmuId = smuId
+            val smuData = CreateSmuData()
+
+            smuData.title = productName.value
+            smuData.desc = productDesc.value
+
+
+            smuData.sourceFeature = 1//  创建来源
+            smuData.categoryId = categoryData.value?.itemId // 类目id
+
+            smuData.brandId = brandData.value?.itemId
+            smuData.seriesId = seriesData.value?.itemId
+            smuData.skuId = skuData.value?.itemId
+
+            smuData.deployToB2B = 2 //  是否发货到 b2b
+            smuData.mode = 3 // 发布模式
+
+            // Only the medias have to wait until every local image has an uploaded URL.
             uploadImages(context, this.images) {
                 val imgs = arrayListOf<SmuMedia>()
                 for (imgUrl in it) {
@@ -191,30 +234,15 @@
                     imgs.add(media)
                 }
 
-                val smuData = CreateSmuData()
-
-                smuData.title = productName.value
-                smuData.desc = productDesc.value
-
-
-                smuData.sourceFeature = 1//  创建来源
-                smuData.categoryId = categoryData.value?.itemId // 类目id
-
-                smuData.brandId = brandData.value?.itemId
-                smuData.seriesId = seriesData.value?.itemId
-                smuData.skuId = skuData.value?.itemId
-
-                smuData.deployToB2B = 2 //  是否发货到 b2b
-                smuData.mode = 3 // 发布模式
                 smuData.medias = imgs
 
 
                 // Only type 1 creates. Any other value, including null, sends an edit request with
-                // smuId.
-                if (type.value == 1) { // 新增接口
+                // the smuId read at submission.
+                if (submitType == 1) { // 新增接口
                     fillUp(crateRs, repo.createSmuData(smuData))
                 } else { // 编辑修改接口
-                    fillUp(changeRs, repo.getChangeSmuData(smuId, smuData))
+                    fillUp(changeRs, repo.getChangeSmuData(submitSmuId, smuData))
                 }
 
 
